The column and row lists sent with a grid export (removeColumns, foldColumns and removeHeaderRows) accept only single indices separated by commas. Leaving out a block of columns from a wide grid means spelling out every index, which is tedious and easy to get wrong. Each entry should also accept an inclusive range such as "3-7". Existing single-index lists must keep working as they do now, and a leading minus must still mean a negative number. A malformed removeColumns or foldColumns list should be ignored as a whole, not left half-filled with zeros.

Today the three index lists are parsed the same way in three places. The spaces are stripped, parseCommaData splits the text on commas, an int array the size of the split is allocated, and Integer.parseInt fills it one item at a time. An entry such as "3-7" is not a number, so parseInt throws. For removeColumns and foldColumns the surrounding try logs the error. Because the array was allocated before the loop, it keeps zeros in every slot the loop did not reach. For removeHeaderRows nothing in initEtcInfo catches the error, so construction fails.

What is wanted is the range form. The cleanest way to add it is one private helper that turns such a string into an int[], used by all three call sites. It builds on parseCommaData, so null or empty text still gives an empty array. Each item is looked at for a dash. To keep "-1" a single negative value, the dash search starts at index 1, so a minus in front of the first number is never taken for a range separator. When a dash is found, both sides are parsed and every value between them is appended, ends included. An item with no dash goes through parseInt unchanged. The results go into an ArrayList, which is already imported, and are copied into an int[] at the end.

The alternative the code suggests is to widen parseCommaData so it returns expanded string items. I prefer not to. That method is a generic splitter, it is private, and its callers expect one token per comma. Expanding ranges is an index concern, and returning ints directly also removes three copies of the parse loop.

Order matters here. removeColumns() walks the list from its end and relies on it being ascending, so that removing a column does not shift the indices still waiting to be removed. initRemoveColumns also walks from the end when it shifts foldColumns. So I always fill a range in ascending order. If the ends are written backwards, as in "7-3", I swap them, and the result is the same as "3-7". The comment on removeColumns() gets a sentence saying ranges are expanded ascending, so that comment stays accurate.

Now the failure behaviour. Because the helper parses everything before it returns, an error means no array is produced at all. Without care, removeColumns or foldColumns would then stay null. Today they are never null after init, and removeColumns(), doColumnStyleParse and getRemoveOffset all read their length. So in initFoldColumns and initRemoveColumns I first assign an empty array and then try to parse. A malformed list now leaves an empty list. Today it leaves an array that is partly zeros, which would quietly remove or fold column 0. This is the one visible difference for bad input, and it is the one the task asks for.

removeHeaderRows keeps its current behaviour: a NumberFormatException escapes initEtcInfo and fails construction. The comment above initEtcInfo still holds.

Two examples. Take removeColumns "1, 3-5". The spaces are stripped to "1,3-5". Today the split gives "1" and "3-5". parseInt("3-5") throws, removeColumns ends as {1, 0}, and the log records the error. With the helper, "1" gives 1 and "3-5" gives 3, 4 and 5, so removeColumns is {1, 3, 4, 5}. Now take foldColumns "-1,2". indexOf("-", 1) returns -1 for "-1", so the item parses to -1 as before, and the result is {-1, 2}, the same as today.

There are some edge cases. An empty item, as in "1,,3", still reaches parseInt("") and throws, as it does now. "1-" splits into "1" and "", and parsing the empty side throws; the same input throws today. "2-2" gives the single value 2. An oddity like "1--3" used to be invalid. It now splits at the first dash after index 0 into 1 and -3, swaps them, and expands from -3 to 1. That input was never meaningful, and negative indices were already accepted as single values, so I leave it. The helper does not limit how wide a range may be. These lists come from the grid's own column count, so I do not add a cap.

Nothing else depends on the representation. getRemoveColumns, getFoldColumns and getRemoveHeaderRows still return int arrays. The callers of the class construct it from a hashtable, read values such as getBodyIndex and getData, and never touch these strings. The fold-shifting loop in initRemoveColumns and getRemoveOffset work as before on the expanded values.

A test should check the following. "1,3-5" gives {1,3,4,5}. "5-3" gives {3,4,5}. "-1" stays {-1}. null and "" give empty arrays. A removeColumns "1,x" leaves an empty array rather than {1,0}. A removeHeaderRows with a bad entry still makes the constructor throw. A fold list of "2-4" with removeColumns "1,3" shifts to {1,-1,2}: 4 becomes 3 then 2, 3 is removed, and 2 becomes 1.

@@ -409,11 +409,7 @@
 		if (sRemoveHeaderRows != null) {
 			sRemoveHeaderRows = sRemoveHeaderRows.replaceAll(" ", "");
 		}
-		String[] hrcs = parseCommaData(sRemoveHeaderRows);
-		removeHeaderRows = new int[hrcs.length];
-		for (int i = 0; i < hrcs.length; i++) {
-			removeHeaderRows[i] = Integer.parseInt(hrcs[i]);
-		}
+		removeHeaderRows = parseIndexData(sRemoveHeaderRows);
 	}
 	
 	protected void initFileName() {
@@ -893,12 +889,9 @@
 			if(sRemoveColumns != null){
 				sRemoveColumns = sRemoveColumns.replaceAll(" ", "");
 			}
-			String[] rcs = parseCommaData(sRemoveColumns);
-			removeColumns = new int[rcs.length];
-			for(int i = 0; i < rcs.length; i++) {
-				int removeColumn = Integer.parseInt(rcs[i]);
-				removeColumns[i] = removeColumn;
-			}
+			// A malformed list leaves no columns removed.
+			removeColumns = new int[0];
+			removeColumns = parseIndexData(sRemoveColumns);
 			for(int i = removeColumns.length - 1; i >= 0; i--) {
 				int removeColumn = removeColumns[i];
 				for(int j = 0; j < foldColumns.length; j++) {
@@ -920,11 +913,9 @@
 			if(sFoldColumns != null) {
 				sFoldColumns = sFoldColumns.replaceAll(" ", "");
 			}
-			String[] fcs = parseCommaData(sFoldColumns);
-			foldColumns = new int[fcs.length];
-			for(int i = 0; i < fcs.length; i++) {
-				foldColumns[i] = Integer.parseInt(fcs[i]);
-			}
+			// A malformed list leaves no columns folded.
+			foldColumns = new int[0];
+			foldColumns = parseIndexData(sFoldColumns);
 		} catch (Exception e) {
 			LogUtil.info("[GridXmlInfo.initFoldColumns] "+e.getMessage());
 		}
@@ -944,6 +935,38 @@
 			return (new String[0]);
 		}
 		return dataArray.split(",");
+	}
+	
+	// Expands a comma list where an item may be an inclusive range "a-b". Example: "1,3-5" gives
+	// {1,3,4,5}. A range is filled in ascending order, so "5-3" equals "3-5". A leading minus
+	// belongs to the number, so "-1" stays a single value. A non-numeric item throws
+	// NumberFormatException. null or empty yields an empty array.
+	private int[] parseIndexData(String dataArray) {
+		String[] items = parseCommaData(dataArray);
+		ArrayList<Integer> indexList = new ArrayList<Integer>();
+		for(int i = 0; i < items.length; i++) {
+			String item = items[i];
+			int dashPos = item.indexOf("-", 1);
+			if(dashPos > 0) {
+				int from = Integer.parseInt(item.substring(0, dashPos));
+				int to = Integer.parseInt(item.substring(dashPos + 1));
+				if(from > to) {
+					int tmp = from;
+					from = to;
+					to = tmp;
+				}
+				for(int k = from; k <= to; k++) {
+					indexList.add(Integer.valueOf(k));
+				}
+			} else {
+				indexList.add(Integer.valueOf(Integer.parseInt(item)));
+			}
+		}
+		int[] result = new int[indexList.size()];
+		for(int i = 0; i < result.length; i++) {
+			result[i] = indexList.get(i).intValue();
+		}
+		return result;
 	}
 
 	private String[] parseCData(org.w3c.dom.Document arrayDoc, String key) {
@@ -1080,7 +1103,7 @@
 	}
 	
 	// Walks the list from its end, so when it is ascending, removing a column does not shift
-	// indices still to be removed.
+	// indices still to be removed. A range such as "3-5" is always expanded in ascending order.
 	public void removeColumns() {
 		for(int i = removeColumns.length -1; i >= 0; i--) {
 			int colIndex = removeColumns[i];
